Searching a company's contacts only finds names containing the query exactly as typed, so "an" misses "ANN", and a Chinese name can only be found by entering its characters. Search should ignore upper and lower case, and should also find a contact when the query occurs in the pinyin of the name. An empty search must still show the full list. This makes long contact lists quicker to use.

The filter in onTextChanged keeps a contact only when getContactName() contains s.toString(), and String.contains compares characters exactly. The comment above it admits the consequence: "an" keeps "Dan" but not "ANN". The same comparison means that a name in Chinese characters never matches Latin letters, so the user has to switch input method to find it. That sits badly with a pinyin-ordered list, and the load probably already uses PingYinUtil to derive each contact's sort letter, so the conversion I need is at hand.

I lower-case the query once per change of text, before the loop, and move the decision about a single contact into a small matchesQuery helper. The helper tries the lower-cased name first and falls back to the pinyin only when that fails. Both sides use Locale.ROOT, because under a Turkish default locale "I" lower-cases to a dotless letter and "ivan" would then miss "IVAN". I could store the pinyin on each Contact during the load, but that means a new field on a shared bean for the sake of one screen. Converting on demand keeps the change here, and the conversion is skipped for every name that already matches. If very long lists turn out to lag while typing, storing it would be the next step.

With the query "an", the present lines give true for "Dan" and false for "ANN"; the new lines compare "an" with "dan" and "ann" and keep both. With the query "li" and the name "李娜", the present contains call is false. Under the new lines the name still fails the first test, but its pinyin, which I expect to be "lina", contains "li", so the contact is kept. Typing "李" keeps matching through the name itself. How getPingYin separates syllables still has to be checked, since a query such as "lina" depends on there being no space between them.

The wider match has a visible side effect: "an" now also brings up a name such as "王", whose pinyin is "wang". That is what a pinyin search should do. Names that are empty or begin with a space are never converted; they can still match by their own text. The empty-query branch is untouched and still passes sourcecontacts to the adapter, and typing before the adapter exists still changes nothing on screen. The comment about exact matching becomes false, so I reword it.

A test should type into the search field with "Dan", "ANN" and "李娜" loaded, and check that "an" and "AN" both keep the first two, that "li" and "李" each keep the third, that a query found in neither form leaves no rows, and that clearing the field brings all three back. A name with a leading space is worth including too, to show that it is found by its text without any conversion.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,17 +131,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query restores the full list; otherwise contacts are kept whose name
-                // contains the query exactly as typed. For example, "an" keeps "Dan" but not
-                // "ANN". Until the load finishes the adapter is null, so typing has no effect.
+                // or its pinyin contains the query in any letter case. For example, "an" keeps
+                // both "Dan" and "ANN". Until the load finishes the adapter is null, so typing
+                // has no effect.
                 if (TextUtils.isEmpty(s.toString())) {
                     if(companyContactAdapter!=null) {
                         companyContactAdapter.updateListView(sourcecontacts);
                     }
                 } else {
+                    String query = s.toString().toLowerCase(Locale.ROOT);
                     List<Contact> newcontacts = new ArrayList<>();
                     for (int i = 0; i < sourcecontacts.size(); i++) {
                         Contact customer = sourcecontacts.get(i);
-                        if (customer.getContactName().contains(s.toString())) {
+                        if (matchesQuery(customer, query)) {
                             newcontacts.add(customer);
                         }
                     }
@@ -155,6 +158,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the contact's name, or the pinyin of that name, contains the query in any
+     * letter case. The query must already be lower-cased.
+     */
+    private static boolean matchesQuery(Contact contact, String query) {
+        String name = contact.getContactName();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // As for the sort letter, an empty name or one that starts with a space is not converted.
+        if (name.isEmpty() || name.startsWith(" ")) {
+            return false;
+        }
+        return PingYinUtil.getPingYin(name).toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void getContacts() {
